The schema tree model builds nodes for the schema, cubes, measures, dimensions and hierarchies, but gives no way to find where a given OLAP object ended up. A panel that wants to select or expand the node for a particular cube, dimension, hierarchy or measure has to walk the whole tree and compare user objects itself. The model should answer that question directly: for any object it placed in the tree, return the path from the root to its node. An object that appears under several cubes should yield every such path.

The model does all its work in the constructor. buildTree adds the single "Dimensions" column and takes the superclass's root as a DefaultMutableTreeNode. When includeSchema is true it hangs a schema node under the root, and then it calls addCubeNode for every cube. addCubeNode creates the cube node, then the measure dimension node with one child per measure, then one node per dimension sorted by caption, each holding one node per hierarchy. Each node is a plain DefaultMutableTreeNode whose user object is the OLAP object itself, and getObjectAt turns that object into its caption for display.

Once the constructor returns, every mapping from OLAP object to tree node is thrown away. The nodes are only reachable by walking down from the root. Anything that needs to point the tree at a specific object, for example to select a dimension picked somewhere else in the GUI or to expand a cube after loading, has to search the tree node by node and compare user objects. The panel builds the model with includeSchema true, so such a caller would also have to know about the extra schema level. Nothing in the model helps with this, even though the model is the one place that knows exactly where each object went.

I want the model to remember, while it builds the tree, which node each object landed in. Then it can hand back a javax.swing.tree.TreePath from the root to that node. A TreePath is what JTree and most tree-table selection APIs take, so callers can pass the result straight to a select or expand call. DefaultMutableTreeNode.getPath already produces the node array from the root down, and new TreePath(node.getPath()) is all the conversion needs. That path starts at the superclass's root, the same object buildTree casts and attaches to, which is probably the root the view displays.

The other approach is a search method that walks from root on demand with depthFirstEnumeration and compares user objects. It would need no extra state, but it costs a full traversal per lookup, and it repeats work the constructor has just done. Recording the nodes during the build is cheap, because each node is created in exactly one place. The tree is never rebuilt after construction, so the index cannot go stale.

The index is a Map from OLAP object to a List of nodes, not to a single node. A dimension object can well be shared between cubes, and a conformed time dimension is the usual case. If getDimensions returns the same instance for two cubes, addCubeNode creates a separate node for it under each cube. A single-valued map would keep only the last of those and silently hide the others. So I keep every node in the order it is created. I expose getPathsTo, which returns all paths, and getPathTo, which returns the first one or null. Because cubes are visited in the order schema.getCubes returns them, "first" means the occurrence under the earliest cube in that order. That is a predictable choice for a caller that only wants one node.

I use a HashMap rather than an IdentityHashMap. If the metadata classes define equals, probably on name or unique identifier, a caller holding an equal but freshly fetched instance still finds the node. If they don't, HashMap falls back to identity anyway. Raw types match the rest of the file, which uses raw List and Comparator throughout.

The recording goes through one small private helper, registerNode, so each creation site only gains a single call. The helper creates the list on first sight of an object and appends after that. It ignores a null object. getMeasureDimension might return null for a cube without measures, and the current code would still create a node with a null user object. Registering that under a null key would make getPathsTo(null) return it, which is meaningless. So null objects are simply not indexed, and looking up null returns an empty list.

There are six creation sites: the schema node in buildTree, and in addCubeNode the cube node, the measure dimension node, each measure node, each dimension node and each hierarchy node. At each one the registerNode call goes directly after the existing add, so the order in which nodes are created and attached stays exactly as it is. The dimension sort, the copy of the dimension list, the hierarchy loop and getObjectAt all stay untouched. The column name stays the same, and so does the NullPointerException behaviour of the comparator on a null caption. Rendering does not change.

The map is a field with an initializer, so it exists before buildTree runs. Java runs field initializers right after the superclass constructor. The one-argument constructor delegates through this(sch, false), and the initializer runs once as part of the two-argument constructor, so both construction paths are covered. The schema field comment says that field is only read during construction. The new field is different: it is filled during construction and read afterwards by the lookup methods, and its own comment says so.

For an example, take a schema with cubes Sales and Budget, both returning the same Time dimension instance with one hierarchy, Time.Calendar, and build it with includeSchema true as the panel does. Today a caller holding the Time object gets nothing from the model and must iterate root, schema, each cube and each cube's children. With the new methods, getPathsTo(time) returns two paths of four nodes each: root, schema node, Sales node, Time node, and root, schema node, Budget node, Time node. getPathTo(time) returns the first of them. getPathTo on the Calendar hierarchy returns a five-node path ending at the hierarchy node under Sales.

A second example: the schema object with includeSchema false. No schema node exists, so registerNode is never called for it, and getPathTo(schema) returns null. With includeSchema true it returns the two-node path of root and schema node. A measure gives root, optional schema node, cube node, measure dimension node and measure node. An object from another schema, or one never placed in the tree, gives an empty list and a null path.

getPathsTo builds a fresh ArrayList on every call and fills it with new TreePath objects. Callers can keep or modify the result without touching the index. getPathTo is written on top of getPathsTo so the two cannot disagree about order. The parameter type is OlapObject, the common type of everything the model stores, apart from the null measure dimension case.

The only caller today constructs the model and hands it to the view, so nothing about its behaviour changes. The new methods are additions and the existing constructors keep their signatures. The imports need HashMap and Map from java.util and TreePath from javax.swing.tree, placed in the existing import groups.

A test should build a small schema with two cubes sharing one dimension instance and check several things. getPathsTo for that dimension should return two paths in cube order, and each path's last component's user object should be the dimension. Path lengths should be four with includeSchema true and three with it false. getPathTo(schema) should be null when the schema node is omitted. An unknown object should produce an empty list and a null path. It is also worth asserting that the node order under each cube is unchanged: measure dimension first, then the dimensions sorted case-insensitively by caption.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import com.obsator.pivot.bootstrap.EvaluationVersion;
 
@@ -29,6 +32,13 @@
      * Read only while the constructor builds the tree.
      */
     OlapSchema schema;
+
+    /**
+     * Tree nodes keyed by the OLAP object they hold. Filled while the constructor builds the tree
+     * and read afterwards by the path lookups. An object placed under more than one cube maps to
+     * a list of all its nodes, in the order they were added.
+     */
+    private Map nodesByObject = new HashMap();
 
     public SchemaTreeModel(OlapSchema sch) {
         this(sch, false);
@@ -56,6 +66,7 @@
         if (includeSchema) {
             DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(schema);
             node.add(schemaNode);
+            registerNode(schema, schemaNode);
 
             // Change the root node to be the schema node making all the
             // cubes/members fall under the schema
@@ -74,6 +85,7 @@
     private void addCubeNode(OlapCube cube, DefaultMutableTreeNode parentNode) {
         DefaultMutableTreeNode cubeNode = new DefaultMutableTreeNode(cube);
         parentNode.add(cubeNode);
+        registerNode(cube, cubeNode);
 
         List measures = cube.getMeasures();
         // The measure dimension node is added first under each cube, ahead of the sorted
@@ -84,11 +96,13 @@
         OlapMeasure measure;
 
         cubeNode.add(measDimNode);
+        registerNode(measureDim, measDimNode);
 
         for (int i = 0, n = measures.size(); i < n; i++) {
             measure = (OlapMeasure)measures.get(i);
             measureNode = new DefaultMutableTreeNode(measure);
             measDimNode.add(measureNode);
+            registerNode(measure, measureNode);
         }
 
         // Sort the dimensions before showing them in the schema tree.
@@ -115,6 +129,7 @@
             OlapDimension dimension = (OlapDimension)list.get(i);
             dimNode = new DefaultMutableTreeNode(dimension);
             cubeNode.add(dimNode);
+            registerNode(dimension, dimNode);
 
             List hierarchies = dimension.getHierarchies();
             DefaultMutableTreeNode hierarchyNode;
@@ -126,8 +141,57 @@
                 hierarchy = (OlapHierarchy)hierarchies.get(k);
                 hierarchyNode = new DefaultMutableTreeNode(hierarchy);
                 dimNode.add(hierarchyNode);
+                registerNode(hierarchy, hierarchyNode);
             }
         }
+    }
+
+    /**
+     * Remembers which node holds the given object. Null objects are not recorded, so a missing
+     * measure dimension never answers a lookup.
+     */
+    private void registerNode(Object object, DefaultMutableTreeNode treeNode) {
+        if (object == null) {
+            return;
+        }
+
+        List nodes = (List)nodesByObject.get(object);
+
+        if (nodes == null) {
+            nodes = new ArrayList();
+            nodesByObject.put(object, nodes);
+        }
+
+        nodes.add(treeNode);
+    }
+
+    /**
+     * Returns the paths from the root to every node that holds the given object, in the order the
+     * nodes were built (cubes in schema order). The list is empty when the object is not in the
+     * tree, and it is a new list on every call.
+     */
+    public List getPathsTo(OlapObject object) {
+        List result = new ArrayList();
+        List nodes = (List)nodesByObject.get(object);
+
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)nodes.get(i);
+                result.add(new TreePath(treeNode.getPath()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the path from the root to the first node that holds the given object, or null when
+     * the object is not in the tree.
+     */
+    public TreePath getPathTo(OlapObject object) {
+        List paths = getPathsTo(object);
+
+        return paths.isEmpty() ? null : (TreePath)paths.get(0);
     }
 
     public Object getObjectAt(Object obj, int index) {
